When the plan suggestion card is driven with the wrong arguments, or when its remembered expanded flag is not what the card expects, the failure is a bare ClassCastException or NullPointerException from deep inside the composition pass. It says nothing about which input was wrong. A null flags argument, a Long instead of an Integer, or a composition slot that holds something unexpected all look alike. The card should reject bad invoke arguments and a malformed expanded flag with clear messages that name what was expected and what actually arrived. Behaviour for correct input must stay exactly as it is.

The invoke method starts with two unchecked casts: `(Composer) a`, and `(Integer) b` unboxed straight into an int. Its Javadoc says the arguments must be the Composer and an Integer of changed flags, but nothing enforces that beyond the cast. Calling invoke with a String as the first argument gives a ClassCastException whose message mentions only the two class names. Passing null as the second argument gets through the cast and then fails on unboxing with a NullPointerException that does not name the argument. Neither tells the caller which argument was wrong or what the card expected.

The expanded flag has the same weakness in two places. The remembered slot is cast with `(MutableState2) remembered`. If the slot table is out of step, so that this slot holds some other remembered object, that cast fails with no hint that the expanded flag is involved. Later, `expandedValue.getValue()` is cast to Boolean twice, once for the toggle icon and once for the label. It is cast a third time for StepPreviewList. A non-Boolean value fails anonymously each time. The card relies on this flag for the icon, the label and the preview, so it is the right place to report a clear state error.

I check the invoke arguments with instanceof before casting. A wrong or null argument throws IllegalArgumentException naming the argument and the received class, or "null". IllegalArgumentException fits because it is the caller's input that is wrong. The Javadoc gains a sentence saying so. For the remembered slot and the flag's value I use IllegalStateException, because those problems come from the composition's own state rather than from the caller. The slot message says the composition is out of step, since that is the likely cause.

I considered guarding the constructor fields as well, such as plan and suggestedActions. That is generic null checking that many classes share, and it does not match this request. The request is about the two entry points where the card itself interprets untyped values: the Object arguments to invoke, and the Object values that come back from the slot and the state.

For the flag I read the value once into a local, check that it is a Boolean, and use the resulting boolean for the icon, the label condition and StepPreviewList. Checking each of the three reads separately would repeat the same message three times. Reading once also fits the composition: the pass runs against a single snapshot, so the three reads already see the same value. The icon read still subscribes this scope to the state, so recomposition on toggle is unaffected. The comment above StepPreviewList changes to say it receives the value already checked for the toggle icon. The comment that describes expanded true and false still holds as written.

Edge cases are few. On the first composition the slot is EMPTY, so the code creates a new state with mutableStateOf(Boolean.TRUE) and stores it. The instanceof check then sees that state object, the same object the original cast already assumed. On later passes the same state comes back and passes too. A remembered value of null fails the check and reports "null" instead of slipping through the cast. The skip path, which calls skipToGroupEnd when shouldExecute is false, still runs after the argument checks. A bad argument is therefore reported even on a pass that would have skipped, which is what I want.

Here are two examples. Today, invoke(composer, null) fails on unboxing with a NullPointerException. With the checks it throws IllegalArgumentException: "PlanSuggestionCard expects an Integer of changed flags as its second argument but got null". Today, invoke with 0L as the second argument gives a ClassCastException from Long to Integer. With the checks it throws the same IllegalArgumentException, ending in "java.lang.Long". With a real Composer and the Integer 0, both checks pass and the card draws exactly as before: expanded starts TRUE, so the collapse icon and the action_collapse label are shown.

A test should do three things. First, call invoke with a non-Composer first argument, a null second argument and a Long second argument, and assert IllegalArgumentException with the class name in the message. Second, fake a composer whose slot for the flag returns an unrelated object, and assert IllegalStateException. Third, back the flag with a non-Boolean value and assert the same. A normal pass with a real composer should still produce the same icon, label and preview expansion as before.

@@ -112,10 +112,20 @@
 
     /**
      * Runs one composition pass and returns the unit value; the arguments must be the Composer and
-     * an Integer of changed flags.
+     * an Integer of changed flags. Anything else throws IllegalArgumentException naming the argument
+     * and the type that was received.
      */
     @Override
     public final Object invoke(Object a, Object b) {
+        if (!(a instanceof Composer)) {
+            throw new IllegalArgumentException("PlanSuggestionCard expects a Composer as its first argument but got "
+                    + (a == null ? "null" : a.getClass().getName()));
+        }
+        if (!(b instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "PlanSuggestionCard expects an Integer of changed flags as its second argument but got "
+                            + (b == null ? "null" : b.getClass().getName()));
+        }
         Composer composer = (Composer) a;
         int intValue = (Integer) b;
         // When shouldExecute reports false, skipToGroupEnd keeps the previous card instead of
@@ -162,6 +172,11 @@
                 remembered = StateFactory.mutableStateOf(Boolean.TRUE);
                 composer.updateRememberedValue(remembered);
             }
+            if (!(remembered instanceof MutableState2)) {
+                throw new IllegalStateException("Slot for the expanded flag holds "
+                        + (remembered == null ? "null" : remembered.getClass().getName())
+                        + " instead of a state object; the composition is out of step");
+            }
             MutableState2 expanded = (MutableState2) remembered;
             // Header: suggestion icon and the kind of suggestion.
             VerticalAlignment centerVertically = Alignments.centerVertically;
@@ -281,11 +296,16 @@
             composer.end(true);
             // Expanded true shows the collapse icon with the action_collapse label; false shows
             // the expand icon with action_expand.
-            ImageVector toggleIcon = ((Boolean) expandedValue.getValue()).booleanValue()
-                    ? RollbackIconSource.collapseIcon() : ComposeLayout.expandIcon();
+            Object expandedRaw = expandedValue.getValue();
+            if (!(expandedRaw instanceof Boolean)) {
+                throw new IllegalStateException("Expanded flag must hold a Boolean but holds "
+                        + (expandedRaw == null ? "null" : expandedRaw.getClass().getName()));
+            }
+            boolean isExpanded = (Boolean) expandedRaw;
+            ImageVector toggleIcon = isExpanded ? RollbackIconSource.collapseIcon() : ComposeLayout.expandIcon();
             int toggleKey;
             int toggleRes;
-            if ((Boolean) expandedValue.getValue()) {
+            if (isExpanded) {
                 toggleKey = 1193655094;
                 toggleRes = R.string.action_collapse;
             } else {
@@ -314,9 +334,9 @@
                 GroupHelpers.startGroupWithSpacer(12.0F, 1988544369, composer, composer, modifier);
                 composer.end(false);
             }
-            // Receives the current remembered expanded value, so the toggle row above controls
-            // this preview.
-            ComposeUiUtils.StepPreviewList(plan, (Boolean) expandedValue.getValue(), null, true, composer, 3080, 4);
+            // Receives the remembered expanded value already checked for the toggle icon, so the
+            // toggle row above controls this preview.
+            ComposeUiUtils.StepPreviewList(plan, isExpanded, null, true, composer, 3080, 4);
             List suggestedActions = this.suggestedActions;
             boolean noActions = suggestedActions.isEmpty();
             boolean isSaved = this.isSaved;
